Waking in a ship bed always puts the sleeper at the single rise point beside the bed, even when blocks fill that space, and it leaves the sleeper looking wherever it looked before. Getting up aboard should feel like getting up from an ordinary bed. If a standing body has no room beside the bed, the sleeper should get up on the bed itself; if neither place has room, the rise point stays the answer, as now. On waking it should face the bed with a level gaze, or look along the bed when standing on it. Lying down must stay unchanged.

The waking code is split over stopSleeping. The head hook remembers the ship bed, and the tail hook asks ShipBeds.risingFrom for a point, moves the entity there with setPos and marks it as standing on the ship. That is everything the tail does with the entity, so two parts of getting out of a bed are missing: a check that the entity fits where it is put, and a turn toward the bed.

The missing fit check shows in the call itself. risingFrom receives only the bed, not the entity, so whatever it considers, it cannot know how wide or tall this particular sleeper is. The tail then trusts the answer without question. A ship can come to rest against a quay or a cliff, and at that moment the space beside a bunk may be filled by world blocks. setPos does not push anything aside, so the sleeper wakes inside them.

The missing turn is simpler. Nothing in the tail touches rotation, so the entity keeps whatever yaw and pitch it has when vanilla's part of the method ends. As I know vanilla, its own wake-up turns the sleeper toward the bed only when it finds a bed block at the sleeping position, which a ship bed probably is not. Even if a world bed happens to be there, that turn is computed for a different place than the one the tail finally chooses.

I keep the existing split between head and tail. The bed has to be found while the entity still counts as sleeping, and the final placement has to come after vanilla has finished, so both hooks are in the right place. What changes is how the tail uses the remembered bed: it first picks a spot, then settles the entity there, then turns it.

For picking the spot, the rise point stays the first choice, so every wake-up with free space beside the bed ends exactly where it ends today. The second choice is the lying point from ShipBeds.lyingIn. I also consider mirroring the rise point to the far side of the bed, which would be closer to the way vanilla tries several positions. I reject it because nothing here tells me there is deck on that side; it could be hull or open water. The lying point is known to be aboard, since the sleeper has just been there.

If neither spot has room, the rise point is still used. That matters for more than tidiness. noCollision also counts entities that block movement, and if the ship itself probably takes part in that test in some way, both spots could be reported as blocked. Falling back to the rise point means the worst outcome is the present placement, not a new one.

The room test uses the dimensions for Pose.STANDING rather than the current bounding box. Vanilla should already have restored the pose by the tail, but asking for the standing size makes the test independent of that. The box is shrunk by 1.0E-4 on every side first, because feet resting on a floor or a shoulder touching a wall can overlap by a rounding error, and that is not an obstruction. Real blocks overlap by far more, so the margin hides nothing useful.

For the turn, I take the vector from the chosen spot to the lying point and convert its horizontal part to a yaw, then set the pitch to zero. Head and body yaw are set along with the entity's own yaw; otherwise a mob could stand up with its head and torso still pointing in their old directions. When the spot is the lying point itself that vector is zero and has no direction, so a very short horizontal distance selects the bed's own facing instead, and the entity looks along the bed.

Take a bed whose lying point is (12.5, 65.5, 8.5) and whose rise point is (10.5, 65.0, 8.5), with a sleeper whose yaw is 37 when vanilla finishes. Today it ends at the rise point with yaw still 37. With the new behaviour and free space it ends at the same point, but the vector to the bed is (2, 0.5, 0), which gives a yaw of about -90, and in this game that is east, straight at the bed. Now fill the cell at the rise point with stone. Today the sleeper stands in the stone; afterwards it stands at (12.5, 65.5, 8.5) if a standing body fits there, looking along the bed.

Lying down and getting up now share one small step that sets the position and then marks the entity as standing on the bed's ship. The order is the same as in both present places, and setPosToBed still passes the same lying point and still reports success, so lying down gives the same result. I deliberately do not turn the entity when it lies down, because the request concerns waking only.

Players deserve one check outside this class. A server player's wake-up probably sends its final position and rotation to the client after stopSleeping returns, in which case the new yaw travels with it and no packet handling is needed here. I would confirm that in play, since a client left with its old view would make the turn invisible to the person waking.

Tests should pin the order of preference: open space gives the rise point, a blocked rise point gives the lying point, and two blocked spots give the rise point again. They should also check a yaw near -90 for a bed due east, the bed's facing for a sleeper standing on it, and zero pitch in both. A sleeper with no ship bed beneath it should keep vanilla's position and rotation, because the tail still returns early when no bed is remembered. The opening comment has to describe the new outcome too, as it only promises a place beside the bed.

@@ -3,7 +3,8 @@
  * bed-existence, bed-placement and bed-orientation checks when ShipCollision or ShipBeds finds a
  * match under the entity. Each override marks the entity as standing on that ship. Waking is split
  * across stopSleeping: the head remembers the bed while the entity still counts as sleeping, and
- * the tail places it beside that bed.
+ * the tail stands it up where it has room, beside that bed or else on it, and turns it to face the
+ * bed.
  */
 package com.zenderio.mixin;
 
@@ -13,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +30,12 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * How far a standing box is shrunk before it is tested for room, so that a floor or wall it
+     * only touches does not count as blocking it.
+     */
+    @Unique private static final double zenderio$ROOM_MARGIN = 1.0E-4;
 
     @Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
     private void zenderio$climbShipLadders(CallbackInfoReturnable<Boolean> cir) {
@@ -62,11 +72,16 @@
         LivingEntity self = (LivingEntity) (Object) this;
         ShipBeds.Aboard bed = ShipBeds.under(self);
         if (bed == null) return;
-        Vec3 lying = ShipBeds.lyingIn(bed);
-        self.setPos(lying.x, lying.y, lying.z);
-        ShipCollision.markStanding(self, bed.ship());
+        zenderio$settle(self, bed, ShipBeds.lyingIn(bed));
         // True reports the entity as placed and cancels vanilla's placement.
         cir.setReturnValue(true);
+    }
+
+    /** Moves the entity to a spot in or by the bed and marks it as standing on the bed's ship. */
+    @Unique
+    private static void zenderio$settle(LivingEntity self, ShipBeds.Aboard bed, Vec3 spot) {
+        self.setPos(spot.x, spot.y, spot.z);
+        ShipCollision.markStanding(self, bed.ship());
     }
 
     @Inject(method = "getBedOrientation", at = @At("HEAD"), cancellable = true)
@@ -76,6 +91,38 @@
         if (!self.isSleeping()) return;
         ShipBeds.Aboard bed = ShipBeds.under(self);
         if (bed != null) cir.setReturnValue(ShipBeds.facing(bed));
+    }
+
+    /**
+     * Where the entity gets up from the bed: the rise point beside it if a standing body has room
+     * there, else the bed itself. With room at neither, the rise point is used all the same.
+     */
+    @Unique
+    private static Vec3 zenderio$upFrom(LivingEntity self, ShipBeds.Aboard bed) {
+        Vec3 beside = ShipBeds.risingFrom(bed);
+        if (zenderio$hasRoom(self, beside)) return beside;
+        Vec3 onBed = ShipBeds.lyingIn(bed);
+        return zenderio$hasRoom(self, onBed) ? onBed : beside;
+    }
+
+    @Unique
+    private static boolean zenderio$hasRoom(LivingEntity self, Vec3 spot) {
+        AABB standing = self.getDimensions(Pose.STANDING).makeBoundingBox(spot);
+        return self.level().noCollision(self, standing.deflate(zenderio$ROOM_MARGIN));
+    }
+
+    /** Turns the entity, head and body alike, to face the bed from the spot with a level gaze. */
+    @Unique
+    private static void zenderio$faceBed(LivingEntity self, ShipBeds.Aboard bed, Vec3 spot) {
+        Vec3 toBed = ShipBeds.lyingIn(bed).subtract(spot);
+        // On the bed itself there is no direction toward it, so the entity looks along it instead.
+        float yaw = toBed.horizontalDistanceSqr() < 1.0E-6
+            ? ShipBeds.facing(bed).toYRot()
+            : (float) Mth.wrapDegrees(Math.toDegrees(Math.atan2(toBed.z, toBed.x)) - 90.0);
+        self.setYRot(yaw);
+        self.setYHeadRot(yaw);
+        self.setYBodyRot(yaw);
+        self.setXRot(0.0F);
     }
 
     /** The bed being woken from, remembered from the start of stopSleeping to its end. */
@@ -93,11 +140,10 @@
     private void zenderio$getUpAboard(CallbackInfo ci) {
         if (zenderio$wakingIn == null) return;
         LivingEntity self = (LivingEntity) (Object) this;
-        // Moves the entity to the rise point beside that bed, overriding wherever vanilla's
-        // wake-up left it.
-        Vec3 up = ShipBeds.risingFrom(zenderio$wakingIn);
-        self.setPos(up.x, up.y, up.z);
-        ShipCollision.markStanding(self, zenderio$wakingIn.ship());
+        // Overrides wherever vanilla's wake-up left the entity, and whichever way it was looking.
+        Vec3 up = zenderio$upFrom(self, zenderio$wakingIn);
+        zenderio$settle(self, zenderio$wakingIn, up);
+        zenderio$faceBed(self, zenderio$wakingIn, up);
         // Cleared once used, since the field only spans a single stopSleeping call.
         zenderio$wakingIn = null;
     }
